The refmode intersection tests mostly cover the cases where a conversion is expected. Several rejections are never checked. Nothing checks that a primitive of the wrong type is refused, for example person with an int or desk with a string. Nothing checks that an entity with no refmode is refused when paired with a primitive. The int refmode is only tested entity-first and never through a subtype. The tests should cover these edge cases, and on rejection neither the refmode nor the entity should come back, so that a lookup that is too permissive or depends on argument order gets caught.

The test currently exercises InsertImplicitConversions.refModeIntersection through two helpers. refModeInter returns the refmode predicate, the first element of the pair. refModeInterEntity returns the entity, the second element. Both map a none result to null. The fixture has person with a string refmode person:id, subtypes male and female, car with no refmode, and desk with an int refmode desk:id. The assertions for wrong input cover bottom, a lone entity, a lone primitive, TOP, and two entities together.

The missing part is every case where an entity and a primitive do meet but should still not convert. The one thing that makes person:id fit person with string is the frozen argument type at position 1, which is StringType for person and the int type for desk. No assertion checks that this type is actually compared. An implementation that returned the first refmode of the entity whatever the primitive was would pass every current check. For example, intr(person, intN) would produce personid and the suite would not notice. The same holds for car. Nothing pairs car with a primitive, so the code path that finds an entity with an empty refmode list is never reached.

The int refmode is also tested only one way round. The string refmode has both intr(person, string) and intr(string, person), and both intr(male, string) and intr(string, male). desk only has intr(desk, intN) and intr(desk, IrInt.INSTANCE), and since intN is IrInt.INSTANCE those two are the same intersection. The int branch is therefore never checked primitive-first, its entity element is never checked, and it is never reached through a subtype. The male tests show that inheritance is meant to work for string refmodes. I want the same guarantee for int refmodes.

On the fixture side, I add officedesk, built with MockPredicates.mockPredicate("officedesk", desk) in the same way male is built from person. It gets no refmode of its own, so any desk:id result for it has to come from the supertype. I create it after deskid is frozen, as male and female are created after personid is set up. The class comment lists the entities that setUp builds, so I extend that sentence to name officedesk. Otherwise the comment would become incomplete.

For the rejection checks I add a small helper, assertNoConversion. It asserts that both refModeInter and refModeInterEntity give null for the same input. Checking only the first element, as the current rejection asserts do, would miss a result that comes back with an entity but a mismatched refmode. The Option is either some or none, so both accessors should agree, and the helper makes that explicit. Each accessor calls refModeIntersection on its own with a fresh FrozenArgumentTypesOnly, so the helper computes the intersection twice. That is acceptable in a unit test and keeps the existing helpers unchanged.

I considered adding these cases to testRefmodeIntersection, which already mixes valid and invalid inputs. Instead I group them into three new test methods: mismatched primitives, entities without refmode, and the inherited int refmode. A failure then points straight at the category that regressed, and the existing method's checks are not altered. The only change inside it is two primitive-first desk assertions placed next to the existing int lines, where they belong. The comment there, that the two preceding lines check the same intersection, stays true because I add the new lines after it.

The mismatched-primitive method pairs person with intN in both orders, male with intN, desk with string in both orders, and officedesk with string. Take intr(person, intN). The current code is never asked about it. With the new test, the expected result is none, so refModeInter and refModeInterEntity both give null. If the lookup ignored the value type, the test would instead see personid and person and fail. Including male and officedesk means a subtype that inherits the refmode also inherits the type check.

The no-refmode method pairs car with string in both orders and with intN. It also covers two shapes that have no usable entity and primitive pair. One is string.glb(intN), which contains no entity at all. The other is pred(person).glb(IrBottom.INSTANCE), which should collapse to bottom, so I expect the same none as the existing IrBottom.INSTANCE assertion. Using glb instead of IrIntersection.of for these follows the existing maleStringPerson case. It also lets the inference classes normalise the value however they do, so the test does not depend on the exact shape of the result.

The inherited int method checks intr(officedesk, intN) and intr(intN, officedesk). In both orders the refmode should be deskid and the entity should be officedesk, which mirrors the male and person pair. Concretely, for intr(intN, officedesk) I expect the pair (deskid, officedesk). It should not be (deskid, desk), because the entity element reports the entity that actually takes part in the intersection, as the existing male assertion shows. I also build officedesk glb (intN glb desk), which is the int counterpart of maleStringPerson. A subtype listed together with its supertype should still resolve to the single inherited refmode and not count as two competing entities.

I leave out some shapes on purpose. Two unrelated entities together with a primitive, such as car, person and string, have no clear contract in this code. Asserting either answer would be a guess. The intr overload that takes a SimpleInferenceResult stays untouched as well. Nothing requires it here, and casting a primitive to it depends on a type hierarchy I would still have to check.

Nothing outside this test class changes, and the class stays registered in the suite under the same name. So the suite still runs it, now with the three extra methods. All the existing assertions keep their expected values, and every call the new lines make is to a factory, glb, or accessor that the file already uses in the same way. In short, the tests now state what refModeIntersection should refuse as clearly as what it should accept, including the order of arguments and inheritance for the int refmode.

@@ -1,7 +1,8 @@
 /*
  * Unit test of InsertImplicitConversions.refModeIntersection, which maps an inference result to a
  * refmode predicate and its entity, or to none. setUp builds mock entities: person with a string
- * refmode and subtypes male and female, car with no refmode, and desk with an int refmode. Helpers
+ * refmode and subtypes male and female, car with no refmode, and desk with an int refmode and
+ * subtype officedesk. Helpers
  * build intersections in either argument order and unwrap either element of the returned pair,
  * mapping none to null so assertions can use assertNull.
  */
@@ -71,6 +72,8 @@
 
     private Predicate deskid;
 
+    private Predicate officedesk;
+
     /**
      * Returns the first element of the pair, the refmode predicate, checked with
      * FrozenArgumentTypesOnly; null when no conversion applies.
@@ -99,6 +102,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Asserts that neither element of the pair is produced, whichever accessor is used, so a
+     * rejected intersection cannot leak a refmode or an entity.
+     */
+    private static void assertNoConversion(InferenceResult set) {
+        Assert.assertNull(refModeInter(set));
+        Assert.assertNull(refModeInterEntity(set));
     }
 
     /**
@@ -140,6 +152,9 @@
         // refmode rather than a string one.
         deskid.setArgType(intN.asType(), 1);
         deskid.setFrozen();
+
+        // officedesk inherits the int refmode of desk, mirroring how male inherits from person.
+        officedesk = MockPredicates.mockPredicate("officedesk", desk);
     }
 
     @Test
@@ -168,10 +183,49 @@
         Assert.assertEquals(deskid, refModeInter(intr(desk, intN)));
         // intN is IrInt.INSTANCE, so both lines check the same int intersection against desk:id.
         Assert.assertEquals(deskid, refModeInter(intr(desk, IrInt.INSTANCE)));
+        Assert.assertEquals(deskid, refModeInter(intr(intN, desk)));
+        Assert.assertEquals(desk, refModeInterEntity(intr(intN, desk)));
 
         // Legal
         InferenceResult maleStringPerson = pred(male).glb(string.glb(pred(person)));
 
         Assert.assertEquals(personid, refModeInter(maleStringPerson));
     }
+
+    @Test
+    public void testRefmodeIntersectionMismatchedPrimitive() {
+        // A refmode only applies when its value type matches the primitive side, in either order
+        // and also when the refmode is inherited from a supertype.
+        assertNoConversion(intr(person, intN));
+        assertNoConversion(intr(intN, person));
+        assertNoConversion(intr(male, intN));
+        assertNoConversion(intr(desk, string));
+        assertNoConversion(intr(string, desk));
+        assertNoConversion(intr(officedesk, string));
+    }
+
+    @Test
+    public void testRefmodeIntersectionWithoutRefmode() {
+        // car declares no refmode, so no primitive can be converted into it.
+        assertNoConversion(intr(car, string));
+        assertNoConversion(intr(string, car));
+        assertNoConversion(intr(car, intN));
+        // No usable pair: two primitives, or an entity narrowed to bottom.
+        assertNoConversion(string.glb(intN));
+        assertNoConversion(pred(person).glb(IrBottom.INSTANCE));
+    }
+
+    @Test
+    public void testRefmodeIntersectionInheritedIntRefmode() {
+        // The int refmode comes from desk while the entity element stays officedesk, in either
+        // argument order.
+        Assert.assertEquals(deskid, refModeInter(intr(officedesk, intN)));
+        Assert.assertEquals(officedesk, refModeInterEntity(intr(officedesk, intN)));
+        Assert.assertEquals(deskid, refModeInter(intr(intN, officedesk)));
+        Assert.assertEquals(officedesk, refModeInterEntity(intr(intN, officedesk)));
+
+        // Built through glb with the supertype repeated, as for male, string and person.
+        InferenceResult officedeskIntDesk = pred(officedesk).glb(intN.glb(pred(desk)));
+        Assert.assertEquals(deskid, refModeInter(officedeskIntDesk));
+    }
 }
